The click and tap helpers in the test kit can press things a user never could, or press nothing without saying so. `click` acts on text in hidden views and on disabled controls. When no view holding the text has a click listener, it quietly "clicks" the top of the hierarchy. `clickDialog` presses whatever view carries the text, even a disabled button. `tap` is aimed wrongly whenever the root is not at the window's origin. Each press should reach what a user would reach, and fail loudly otherwise, so tests stop passing over broken screens.

Today `click` starts from `findText`, which returns the first depth-first `TextView` whose whole text matches. It does not look at visibility, so a GONE or INVISIBLE copy of a label counts as much as the one on screen. From that view, `click` climbs parents until one has a click listener. If none has one, it stops at the top `View` and calls `performClick` there. The comment says so. The result is a press that normally does nothing and never reports it.

The second hole is the enabled state. `performClick` calls the listener without checking `isEnabled`; only the touch path honours it. Take a disabled "提交" button with a listener. Today `click(root, "提交")` runs that listener, and the test carries on as if the user had submitted. The check that the button should have stayed greyed out is lost.

`clickDialog` has the same weaknesses in a waiting loop. It takes the first matching text in the latest showing dialog and calls `performClick` on that view. It does not care whether the view is enabled. If the text sits in a plain `TextView` inside a clickable layout, the press hits the text view and nothing happens. An AlertDialog whose positive button starts disabled, until some input arrives, is pressed anyway. It should be waited on.

`tap` has a different cause with the same symptom. It takes the view's position from `getLocationInWindow` and dispatches the events to `root.dispatchTouchEvent`. A view group reads the event coordinates in its own space, not the window's. When root is the decor view, the two spaces agree. For a fragment's view placed lower in the window they do not. Take a root at (0, 300) in the window and a text view at (100, 500) sized 80x40. Today the events go to (140, 520) in root space, while the text's centre in root space is (140, 220). The tap lands 300 pixels below the label, on whatever is there, or on nothing.

I keep `findText` as it is. Other tests use it directly, probably sometimes to check that a view exists whatever its state. Changing what it returns could break them. Instead I add a private sibling search that treats a view that is not VISIBLE as hiding its whole subtree. That is what a user sees. Because the search goes on past a hidden match, a hidden copy of a label no longer shadows a shown one later in the tree. I check `getVisibility()` on the way down rather than `isShown()`. `isShown()` also needs the view to be attached to a window, and roots handed to these helpers are not always attached.

The second helper climbs from the matched view to the nearest ancestor with a click listener and returns null when there is none. I do not fall back to the top view. `click` and `clickDialog` share this helper, so both agree on what counts as the pressable thing. `click` then fails with a specific message. "没有 " + text stays for text that is absent, so that message is unchanged. Text that exists but is hidden gets "没有显示". No listener gets "不可点", and a disabled target gets "不可用". These cases used to pass silently; now each one fails.

In `clickDialog` all of this goes inside the `waitFor` condition rather than throwing. The condition holds only when a shown match resolves to an enabled target with a listener. A dialog whose button is still disabled is polled until it is enabled, or until the usual 5-second timeout reports the latest toast. Dialogs built the normal way keep working: an AlertDialog button is itself the `TextView` with the listener, so the resolved target is the same view pressed today. If a dialog's message happens to match the text before its button does, the climb finds no listener and the wait times out with an error. Before, the message view got a harmless, misleading press.

For `tap`, I subtract root's own window position from the view's before adding half the width and height. I also make it refuse hidden text in the same way, because a hidden view's window position points at whatever is drawn there instead. I do not add an enabled check to `tap`. It goes through real touch dispatch, which already ignores disabled views the way a finger would. With root at (0, 300), the earlier example now taps (140, 220), which is the label's centre. With the decor view as root the subtraction is zero, so those callers get exactly today's coordinates. Scrolling needs no extra term: the child's window position already includes root's scroll offset, and the dispatch from root applies the same offset on the way down.

Several comments become false and I fix them: the climb comment in `click`, the worked example in `tap`, and the class header's summary of the view helpers. A test of the kit itself should pin down four things. Clicking a disabled button with a listener fails and leaves the listener uncalled. Clicking text with no listening ancestor fails. A hidden duplicate placed before a shown label does not stop the shown one being clicked. A tap on a root offset inside its window reaches the intended view's listener.

@@ -5,7 +5,8 @@
  * run before the app reads it. Riders are seeded into that backend and saved locally as logged in,
  * and phone numbers come from a synchronized counter. waitFor pumps the main looper until a
  * condition holds, and the view helpers search the tree depth-first for a text or a type, then
- * click or tap it.
+ * click or tap it. Clicks and taps only go to text that is shown, and a click must reach an enabled
+ * view with a click listener, otherwise the helper fails instead of pressing nothing.
  */
 package com.solretor.rider;
 
@@ -166,6 +167,30 @@
         return null;
     }
 
+    /** 像 findText, 但跳过不可见 (INVISIBLE 或 GONE) 的视图及其子树 */
+    private static View findShown(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree from the user, so nothing under it
+        // can match, and the search goes on to later siblings.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** 该视图或最近的带点击的上层; 都没有则 null */
+    private static View clickTarget(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** 视图树里第一个该类型的视图 */
     public static <T extends View> T find(View view, Class<T> type) {
         // The root itself is tested first, so a root of the requested type is returned before any
@@ -183,26 +208,31 @@
 
     /** 点文字所在的可点视图 (文字本身或带点击的上层) */
     public static void click(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) throw new AssertionError("没有 " + text);
-        // Climbs through ancestors until one has a click listener. If none has one, the top view
-        // of the hierarchy is clicked.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View view = findShown(root, text);
+        if (view == null) throw new AssertionError(findText(root, text) == null ? "没有 " + text : text + " 没有显示");
+        // Climbs through ancestors to the nearest one with a click listener. A press that no
+        // listener would receive is a test error, not a silent click on the top view.
+        View target = clickTarget(view);
+        if (target == null) throw new AssertionError(text + " 不可点");
+        // performClick does not check the enabled state itself, so a disabled control is refused
+        // here, as it would not respond to a user's press.
+        if (!target.isEnabled()) throw new AssertionError(text + " 不可用");
+        target.performClick();
         idle();
     }
 
     /** 在文字画出的地方按下抬起 (经窗口分发, 点到的是那里最上面、接下触摸的视图) */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) throw new AssertionError("没有 " + text);
+        View view = findShown(root, text);
+        if (view == null) throw new AssertionError(findText(root, text) == null ? "没有 " + text : text + " 没有显示");
         int[] at = new int[2];
+        int[] origin = new int[2];
         view.getLocationInWindow(at);
-        // The tap point is the centre of the text view in window coordinates. For example, a view
-        // at (100, 200) sized 80x40 is tapped at (140, 220).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        root.getLocationInWindow(origin);
+        // dispatchTouchEvent reads coordinates in root's own space, so root's window position is
+        // subtracted. For example, with root at (0, 300) in the window, a view at (100, 500) sized
+        // 80x40 is tapped at (140, 220). A decor view root sits at (0, 0), so nothing changes there.
+        float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -225,7 +255,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The value stays null unless the latest dialog exists and is still showing, so a
             // dismissed dialog is never searched.
-            button[0] = dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), text);
+            View shown = dialog == null || !dialog.isShowing() ? null : findShown(dialog.getWindow().getDecorView(), text);
+            // Only shown text under an enabled view with a click listener counts, so a button that
+            // is still disabled is waited on rather than pressed.
+            View target = shown == null ? null : clickTarget(shown);
+            button[0] = target != null && target.isEnabled() ? target : null;
             return button[0] != null;
         });
         button[0].performClick();
